The authorization screen's state observer repeats itself. Its loading branch and its error branch each look up the network error view and the loading layout and toggle them, differing only in which one is shown. The success path and the failure fallback each fetch the stored callback, check it and clear it. Because of this, a change to how the screen toggles, or to how the outcome is reported and the callback cleared, has to be made twice and kept in step by hand. Please fold each pair into one shared path. Every state must behave exactly as it does today.

Today `onChanged` casts the observed value to `LoadState` and switches on it. `LOADING` looks up `R.id.network_error` and hides it, then looks up `R.id.loading` as a `LinearLayout` and shows it. The three error states share one case that does the mirror image: it shows the network error view and hides the loading layout. `SUCCEED` finishes the activity, reads the callback from `XtcAuthActivity.Companion`, invokes its `successCallback` with the view model's open id when both are present, and then clears the stored callback. Anything else, meaning a null state or an unhandled one, falls out of the switch. It reads the same stored callback, invokes `failedCallback` with `false` when present, and clears it.

So there are two duplicated shapes. The view toggling is four lines written twice that differ only in `show` versus `hide`. The outcome reporting is the fetch, null check and clear written twice, differing only in which function field is read and what argument it receives. The risk is drift. For example, someone could change the clearing order or add a third view to toggle in one branch and forget the other.

For the views, I want one private method that takes whether the screen is loading. It looks up the network error view, hides it when loading and shows it otherwise. Then it looks up the loading layout and does the opposite. I keep the lookup-then-toggle order exactly as each branch has it now, so `findCachedView` is called in the same sequence and each view changes at the same moment. The two cases then become `showLoading(true)` and `showLoading(false)`, and each keeps its own `return`. The comment about the error states sharing one branch and leaving the callback set for a retry stays true, because the error case still never touches the callback.

For the outcome, I considered a helper that takes the callback from the companion and clears it at once, then hands it back to the caller. That would change ordering. Today the callback is cleared only after it has been invoked. If a success or failure handler stores a fresh callback on the companion while it runs, the present code wipes that one afterwards, and a take-then-clear helper would leave it in place. That is exactly the kind of quiet behavioural change a refactor must not bring in. So I go with one private method that takes a boolean for success. It reads the stored callback, invokes either `successCallback` with `XtcAuthActivity.getModel(this.activity).getOpenId()` or `failedCallback` with `false`, and clears the stored callback last.

Inside that method the open id is still read only when a success callback exists, as now, so the view model is not touched when nobody listens. The comment about the open id possibly being null, and about handlers that kill the process on a null or empty id, moves with the invocation it describes. So does the note that the failure callback always receives `false` from here. The `SUCCEED` case keeps `this.activity.finish()` before the call, so its comment about the callback running while the activity is finishing stays accurate. The fallback below the switch keeps its comment and becomes a single call with `false`.

Two examples check that nothing moves. With `LOADING`, the present lines hide `network_error` and then show `loading`, and they never read or clear the callback. The new lines call the view method with `true`, which does the same two things in the same order and also leaves the callback alone. With a null state, the present lines skip the switch, invoke `failedCallback(false)` if a callback with a failure function is stored, and then set the companion's callback to null. The new lines skip the switch the same way and call the reporting method with `false`, which does the same checks, the same invocation and the same clearing.

A `SUCCEED` whose stored callback has a null `successCallback` is an edge case worth tracing. Today the activity finishes, nothing is invoked, `getOpenId` is never called, and the callback is cleared. The new path does exactly that, because the null check on `successCallback` still guards the model access. A non-null `LoadState` that reaches `default` still breaks out of the switch and reports failure, because the fallback call sits after the switch just as the inline code did.

Nothing outside this class changes. The constructor, the public `activity` field and the generic `Observer<T>` signature stay as they are, so the activity's `viewModel.getState().observe(this, new AuthStateObserver<>(this))` compiles and behaves as before. The new methods are private and need no new imports, because `View`, `LinearLayout`, `ViewExtensions`, `Function1` and `Unit` are already imported. The class header comment, which says each reporting path clears the callback afterwards so it hears the outcome at most once, still describes the code.

A test should pin the observable contract rather than the structure. `LOADING` and each error state should leave the stored callback untouched and toggle the two views in opposite directions. `SUCCEED` should finish the activity, deliver the model's open id and leave the companion's callback null. A null state should deliver `false` to the failure function and clear the callback. It is also worth asserting that a handler which stores a new callback during its invocation finds it cleared afterwards, since that ordering is the reason for the shape I chose.

@@ -37,36 +37,20 @@
             // stored callback stays set for a retry.
             switch (loadState) {
                 case LOADING: {
-                    View networkError = this.activity.findCachedView(R.id.network_error);
-                    ViewExtensions.hide(networkError);
-                    LinearLayout loading = (LinearLayout) this.activity.findCachedView(R.id.loading);
-                    ViewExtensions.show(loading);
+                    showLoading(true);
                     return;
                 }
                 case ERROR_TIMEOUT:
                 case ERROR_NETWORK:
                 case ERROR_OTHER: {
-                    View networkError = this.activity.findCachedView(R.id.network_error);
-                    ViewExtensions.show(networkError);
-                    LinearLayout loading = (LinearLayout) this.activity.findCachedView(R.id.loading);
-                    ViewExtensions.hide(loading);
+                    showLoading(false);
                     return;
                 }
                 case SUCCEED: {
                     // The activity is finished before the callback runs, so the callback executes
                     // while the activity is finishing.
                     this.activity.finish();
-                    AuthCallback callBack = XtcAuthActivity.Companion.getCallBack();
-                    if (callBack != null) {
-                        Function1<String, Unit> successCallback = callBack.successCallback;
-                        if (successCallback != null) {
-                            // The open id comes from the activity's view model and is null if no
-                            // successful reply stored one. A handler such as OpenIdSuccessHandler
-                            // kills the process on a null or empty id.
-                            successCallback.invoke(XtcAuthActivity.getModel(this.activity).getOpenId());
-                        }
-                    }
-                    XtcAuthActivity.Companion.setCallBack(null);
+                    reportOutcome(true);
                     return;
                 }
                 default:
@@ -74,12 +58,41 @@
             }
         }
         // A missing or unhandled state reports the authorization as failed.
-        AuthCallback callBack2 = XtcAuthActivity.Companion.getCallBack();
-        if (callBack2 != null) {
-            Function1<Boolean, Unit> failedCallback = callBack2.failedCallback;
-            if (failedCallback != null) {
-                // The failure callback always receives false from here.
-                failedCallback.invoke(false);
+        reportOutcome(false);
+    }
+
+    private void showLoading(boolean isLoading) {
+        View networkError = this.activity.findCachedView(R.id.network_error);
+        if (isLoading) {
+            ViewExtensions.hide(networkError);
+        } else {
+            ViewExtensions.show(networkError);
+        }
+        LinearLayout loading = (LinearLayout) this.activity.findCachedView(R.id.loading);
+        if (isLoading) {
+            ViewExtensions.show(loading);
+        } else {
+            ViewExtensions.hide(loading);
+        }
+    }
+
+    private void reportOutcome(boolean succeeded) {
+        AuthCallback callBack = XtcAuthActivity.Companion.getCallBack();
+        if (callBack != null) {
+            if (succeeded) {
+                Function1<String, Unit> successCallback = callBack.successCallback;
+                if (successCallback != null) {
+                    // The open id comes from the activity's view model and is null if no
+                    // successful reply stored one. A handler such as OpenIdSuccessHandler
+                    // kills the process on a null or empty id.
+                    successCallback.invoke(XtcAuthActivity.getModel(this.activity).getOpenId());
+                }
+            } else {
+                Function1<Boolean, Unit> failedCallback = callBack.failedCallback;
+                if (failedCallback != null) {
+                    // The failure callback always receives false from here.
+                    failedCallback.invoke(false);
+                }
             }
         }
         XtcAuthActivity.Companion.setCallBack(null);
